Let the payment action (id 9) in ViewModelAction optionally carry the amount the user agreed to. The action reads bill, fee and payment method only when it runs, so a confirmation dialog can show one total while a different one is charged. If the caller gives the agreed amount and the charge no longer equals it, no payment should start and the bill should be reloaded. The charge is bill plus fee for card, and the bill amount alone for every other method. Callers that give no amount, and all other ids, must behave as today.

The class wraps one view model call as a plain function, so that a dialog can hold it and run it later. For id 9 that delay matters. Everything the payment depends on is read from uiState.value when invoke runs: paymentInfo, paymentMethod and, for card, the fee in feeState.successData. Nothing in the action remembers what those values were when the dialog was built.

So a gap exists between what a user agrees to and what is charged. Take a dialog that shows 100500, from a bill of 100000 and a card fee of 500. If feeState holds a fee of 700 by the time the user taps, the present code computes 100700 and passes that to payWithCard. The caller has no means of saying that only 100500 was accepted. Whether the state really changes while a dialog is open depends on the view model, which I would still check, but the action itself offers no protection.

I want the caller to be able to hand over the agreed amount together with the id. An optional third constructor parameter, confirmedAmount, does this. It defaults to null, and null means that no check takes place. CheckFailureCoroutine.kt and CheckFeeCoroutine.kt build the action with a view model and the ids 0 and 1 only. Those calls keep compiling, and since neither id is the payment id, they never reach the new check.

An alternative is to freeze the whole payment when the action is created, copying paymentInfo, the method and the fee into it. I decide against that, because it would pay from stale data: a bill whose amount has changed would still be paid with the old figure, and PayWithWalletAction also takes the live view model, so old and new values could mix. Comparing the agreed amount with the current charge keeps the live state as the only source for the payment and merely refuses to pay when the two disagree.

On a mismatch the action has to do something useful, since a tap with no effect would look broken. The class already calls reload() on the view model in its else branch, so I use the same call. It probably fetches the bill again, after which the screen can present the current amount. Showing a message instead would need a new text and a decision on where it appears, and that belongs to the screen rather than to this action.

The compared figure must be the charge as this class works it out, and that differs by method. For PaymentMethod.CARD it is paymentInfo.amount plus feeAmount, the same sum that payWithCard receives. I compute the sum once into a local value, so the number checked and the number charged cannot drift apart. For every other method this class adds no fee and simply hands paymentInfo to PayWithWalletAction, so the figure there is paymentInfo.amount. A caller that confirms a wallet payment must therefore pass the bill amount without a fee, and the comment on the branch needs to say so.

With the new code and a confirmedAmount of 100500, a bill of 100000 and a fee of 500 give a charge of 100500. The values match and payWithCard runs with that sum. With a fee of 700 the charge is 100700, so payWithCard is not called and reload() is. The check also catches a changed method: if the user agreed to 100500 by card but the state now says WALLET, the charge is 100000, which differs, and the bill is reloaded instead of paid from the wallet. If the fee is zero, card and wallet charges are equal, so a change of method would pass. That is acceptable, because the promise covers the amount and not the method.

Both branches need the same decision, so I put it into one private function that takes the charge and the payment to run. The parameter is a Long, and I convert the computed charge with toLong() before the comparison, so that a narrower integer type on either model field does not matter. The amount passed to payWithCard keeps its own type. Equality is strict: a charge lower than the agreed amount also triggers a reload, because the dialog text is then just as wrong, and a tolerance would need a rule that nobody has defined.

Some behaviour around the check stays as it is. A null paymentInfo still ends the branch before any comparison, so neither a payment nor a reload happens, even with a confirmed amount. The card branch still casts successData to FeePrizeResponse before anything else, so a card payment without a loaded fee still fails at that cast. I leave that alone, since the requirement is already documented and concerns a different question.

Tests should pin down four things for id 9. Without a confirmed amount, both the card and the wallet route start the payment whatever the figures are. With an equal amount, card starts with 100500 and wallet starts for a bill of 100000. With a different amount, neither payment starts and reload() is called exactly once. A card confirmation of 100500 followed by a switch to WALLET also ends in a reload. One more case should give a confirmed amount to another id and show that it has no influence there.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer id to one call on an optional SeparatedBillViewModel, so dialog events can carry
- * a follow-up action as a plain function. A null view model makes every id a no-op.
+ * a follow-up action as a plain function. A null view model makes every id a no-op. The payment id
+ * can also carry the amount the user agreed to, so a charge that has changed since is not paid.
  */
 package app.bill.actions
 
@@ -13,6 +14,9 @@
 class ViewModelAction(
     private val viewModel: SeparatedBillViewModel?,
     private val id: Int,
+    // The amount shown to the user when they agreed to pay, including the fee for card payments.
+    // Only id 9 reads it, and null means that the payment is not checked.
+    private val confirmedAmount: Long? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -32,31 +36,38 @@
             // Pays with the method in the UI state and does nothing when paymentInfo is null. Card
             // payments add the fee, for example 100000 plus a fee of 500 charges 100500, and they
             // expect feeState to hold a FeePrizeResponse. Every other method runs
-            // PayWithWalletAction, where isFromWallet is true only for WALLET.
+            // PayWithWalletAction, where isFromWallet is true only for WALLET. When confirmedAmount
+            // is set, the payment starts only if it equals the charge: amount plus fee for CARD,
+            // the plain amount for every other method.
             9 -> {
                 viewModel?.run {
                     uiState.value.paymentInfo?.let { paymentInfo ->
                         when (uiState.value.paymentMethod) {
                             PaymentMethod.CARD -> {
-                                payWithCard(
-                                    amount = paymentInfo.amount + (uiState.value.feeState.successData as FeePrizeResponse).result.feeAmount,
-                                    viewModel = this,
-                                    repository = userRepository,
-                                    dispatcher = dispatcher,
-                                )
+                                val cardAmount = paymentInfo.amount + (uiState.value.feeState.successData as FeePrizeResponse).result.feeAmount
+                                payIfConfirmed(cardAmount.toLong()) {
+                                    payWithCard(
+                                        amount = cardAmount,
+                                        viewModel = this,
+                                        repository = userRepository,
+                                        dispatcher = dispatcher,
+                                    )
+                                }
                             }
 
                             else -> {
-                                runAction(
-                                    PayWithWalletAction(
-                                        viewModel = this,
-                                        cardFacilitiesUserRepository = userRepository,
-                                        dispatcher = dispatcher,
-                                        isFromWallet = uiState.value.paymentMethod == PaymentMethod.WALLET,
-                                        sourceCardUiState = uiState.value.cardInfo,
-                                        billPaymentInfo = paymentInfo,
+                                payIfConfirmed(paymentInfo.amount.toLong()) {
+                                    runAction(
+                                        PayWithWalletAction(
+                                            viewModel = this,
+                                            cardFacilitiesUserRepository = userRepository,
+                                            dispatcher = dispatcher,
+                                            isFromWallet = uiState.value.paymentMethod == PaymentMethod.WALLET,
+                                            sourceCardUiState = uiState.value.cardInfo,
+                                            billPaymentInfo = paymentInfo,
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
@@ -94,4 +105,14 @@
             }
         }
     }
+
+    // Runs pay when no amount was confirmed or when the charge still equals the confirmed one.
+    // Otherwise nothing is paid and the bill is reloaded, so the user can agree to the new amount.
+    private fun payIfConfirmed(charge: Long, pay: () -> Unit) {
+        if (confirmedAmount == null || confirmedAmount == charge) {
+            pay()
+        } else {
+            viewModel?.reload()
+        }
+    }
 }
